Every successful dynamic hero fetch does more bookkeeping than it needs to. The session id is written to shared preferences each time the response carries one, even when it is the id already stored, and finding it builds throwaway objects for headers nobody reads. Since this runs on each fetch, please cut that cost: a response that repeats the stored sid should cause no preference write, and looking for the sid should not allocate per header. Which header counts, which sid ends up stored and what callers receive must stay exactly as they are.

On every successful response the map step searches the response headers for the sid and hands whatever it finds to setSid. The only condition in setSid is that the value is not null, so a server that echoes the same sid back causes a putString on every fetch. A session id is by nature something that repeats from call to call, so the redundant write is probably the usual case and the useful write the exception. PageRepositoryImpl subscribes to fetchDynamicHeroPromotions as part of its own work, so this cost probably comes with each page load.

What a putString costs depends on the wrapper, which still has to be checked, but it probably opens a preferences editor and then applies or commits it. The platform may notice that the value is the same and spare the disk, yet the editor and the queued or blocking work remain. A read is much cheaper, since loaded preferences are answered from memory. Trading one read for one write is therefore a gain whenever the sid repeats, and a small loss only when it really changes.

The comparison has to be made against the sid stored at the moment the response arrives. It is tempting to compare with the value that was read for the request, since that would save even the read, but it is wrong when two fetches overlap. Suppose both send "A", the first response stores "B", and the second returns "A". Today the second response writes "A" over "B". Comparing with the sent value would see "A" equal to "A", skip the write and leave "B" behind. Going through the sid getter inside setSid sees "B", writes "A", and the last response still wins as it does now.

The second cost is the search itself. Calling firstOrNull on the headers walks them as pairs, so there is a Pair object for each header visited, and probably for every header in the response, all discarded at once. OkHttp's Headers also gives access by index through size, name and value, and a plain loop over an index range needs no iterator and no pairs. It also fetches a value only for the header that matches.

The shorter route would be the lookup by name that Headers offers, but that is not equivalent. It ignores case and returns the last match, whereas the present predicate compares the name exactly and stops at the first. A response with two mnpg_data_inference_sid headers, "A" then "B", stores "A" today and would store "B" that way. The indexed loop keeps both the exact comparison and the first match, so it is the one I want.

Take a response with ten headers where the sid comes last with value "A", and "A" is already stored. The present code goes through ten pairs and then writes "A" again. The new code compares ten names, reads one value, finds it equal to the stored sid and writes nothing. If the header carries "C" instead, both versions store "C". With nothing stored yet, the getter returns null, "A" differs from null, and the first sid is written as before. With no sid header the search yields null, and setSid stops at its null check without even reading the preferences, so the stored sid stays put.

The opening comment says any returned sid is saved, and the comment on setSid mentions only null as leaving the store alone, so both need to speak of the unchanged case. Tests should pin that a repeated sid leads to no putString, that a different one and a first one each lead to exactly one, that a missing header leads to none, that the first of two sid headers is used, and that a name in different case is still ignored. The overlapping case deserves one too: change the stored sid between request and response, return the sent one, and expect it to be written.

@@ -1,7 +1,8 @@
 /*
  * Fetches dynamic hero promotions from the data-inference service and keeps a session id in shared
- * preferences between calls. Each fetch sends the current local time and the stored sid. It saves
- * any sid returned in a successful response's headers. It falls back to an empty response when the
+ * preferences between calls. Each fetch sends the current local time and the stored sid. A sid
+ * returned in a successful response's headers is saved when it differs from the stored one, so
+ * repeated sids cost no preference write. It falls back to an empty response when the
  * body is missing, when an error occurs or after a five-second timeout.
  */
 package com.privinix.data.content
@@ -13,6 +14,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 
 class DataInferenceRepository internal constructor(
     sharedPrefsFactory: SharedPrefsFactory,
@@ -37,12 +39,31 @@
         get() = sharedPreferences.getString(dataInferenceSidKey, null)
 
     /**
-     * A null value leaves the stored sid unchanged; nothing here ever removes it.
+     * A null value leaves the stored sid unchanged; nothing here ever removes it. A value equal to
+     * the stored sid is not written again.
+     *
+     * The comparison is with the sid stored now, not with the one sent in the request, because an
+     * overlapping fetch may have stored another sid in the meantime.
      */
     private fun setSid(value: String?) {
-        if (value != null) {
+        if (value != null && value != sid) {
             sharedPreferences.putString(dataInferenceSidKey, value)
         }
+    }
+
+    /**
+     * Returns the value of the first sid header, or null if there is none. The name must match
+     * exactly, including case.
+     *
+     * Headers are read by index because iterating over them creates a Pair for each one.
+     */
+    private fun findSid(headers: Headers): String? {
+        for (index in 0 until headers.size) {
+            if (headers.name(index) == "mnpg_data_inference_sid") {
+                return headers.value(index)
+            }
+        }
+        return null
     }
 
 
@@ -50,10 +71,7 @@
         dataInferenceService.getDynamicHero(DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(
             LocalDateTime.now()), sid).map {response ->
             if (response.isSuccessful) {
-                val sidHeader = response.headers().firstOrNull {header -> header.first == "mnpg_data_inference_sid"}
-                if (sidHeader != null) {
-                    setSid(sidHeader.second)
-                }
+                setSid(findSid(response.headers()))
             }
 
             // Unsuccessful responses and empty bodies both yield EMPTY_DYNAMIC_HERO rather than an
